The lesson search adapter repeats the same work for each kind of result row. The rules for distance text and the reputation icon are written out three times, the lesson count rule twice, and the card row's holder redeclares and looks up every view the class-lesson holder already has. Anyone changing one of these rules must find every copy, and a missed one makes rows in the same result list disagree. Each rule and each set of shared view lookups should exist once. What users see in every row must stay exactly as it is.

The adapter fills search rows through three holder variables, mh, ah and jhk, and the same small decisions appear again under each. The distance rule is there three times: if getHowfar is not nil, convert it to an int and hand it to StringUtil.toFriendDistance, otherwise show 未知. The reputation rule is there three times as well: getKbjg equal to 1 makes img_kb visible, anything else makes it gone. The lesson count rule is there twice, for mh and jhk, with 节 appended to the total or to 0.

I compare the copies first, because a refactor is only safe if they really agree. For distance they do: the same nil test, the same Integer.valueOf, the same formatter and the same fallback text. Only the target view differs, tv_howfar for mh and jhk and tv_howfar_2 for ah. For reputation the condition and both visibilities match, and for lesson count the null test and both strings match. Nothing in these blocks is a deliberate variation that a shared version would flatten.

The cause is that each row type has its own holder class with no type in common that carries the views. SearchLessonBKHolder and SearchLessonJHKHolder declare the same eleven fields, from img_banner to tv_lesson_desc, and look them up by the same ids. The only thing the card holder adds is ll_lesson_num. The comment on the card holder already says it does the same lookups against the same layout, so the relationship is known but only written in prose.

For the value rules I want three small private methods: bindLessonNum, bindDistance and bindReputation. Each takes the view to fill and the SearchLessonBean. Passing the view rather than a holder is what lets the ah branch take part, since its distance view has a different field name and its holder does not belong with the other two. Passing the bean rather than the raw value keeps the nil or null test inside the method, so a caller cannot forget it.

For the holders, the obvious shortcut is to let SearchLessonJHKHolder extend SearchLessonBKHolder. I decide against it. A card holder would then also be an instance of the class-lesson holder, and if binding tells holders apart with a class check, as it probably does, a card could be taken for a class lesson. That would depend on the order of the checks, which is a trap to leave behind for whoever reorders them next.

An abstract SearchLessonBankeLayoutHolder avoids that. It holds the eleven shared fields and their lookups, and both concrete holders extend it as siblings. Neither is an instance of the other, so any class check on SearchLessonBKHolder or SearchLessonJHKHolder answers as it does today, in whatever order. The class-lesson holder shrinks to a constructor, and the card holder keeps ll_lesson_num and its one extra lookup. Making the shared class abstract also says that no row is created from it directly.

I also consider going further and binding everything the mh and jhk rows share in one method that takes the new base type. I stop short of that. The blocks I am merging are identical in behaviour, whereas the other text fields need their empty-value handling compared branch by branch before anyone can call them duplicates. Folding them together could quietly change what a recycled row shows, and this work should change nothing on screen. They stay where they are.

A concrete pair of values for the lesson count: with getKssum returning 12, the mh and jhk rows both show 12节 today, each through its own if. Afterwards both call bindLessonNum, which takes the same non-null path and sets 12节. With getKssum null, both show 0节 now, and the shared method reaches the same else and sets 0节. The reset to 0 matters because views are reused, so I carry that explanation over to the method.

For distance, take a howfar of 500. Each of the three copies now converts it to the int 500 and sets whatever StringUtil.toFriendDistance returns for it. bindDistance makes the same conversion and the same call, so the text cannot differ. An empty howfar gives 未知 in all three copies and in the shared method. A howfar that is neither empty nor a whole number throws from Integer.valueOf today and still does. Softening that would be a separate decision, so I leave it out.

For reputation, a kbjg of 1 shows img_kb and a kbjg of 0 hides it, before and after. The important property is that visibility is set on both paths, because a recycled view would otherwise keep the icon of an earlier row. The comment saying so sits in only one of the three copies today. Moving it onto bindReputation means it covers every row type, which is a small gain in itself.

The order of work inside a row also stays put. Each call takes the place of the block it stands for, so lesson count, distance and reputation are still filled at the same points. In the constructors, the shared lookups run through super before ll_lesson_num is found, which matches the order the card holder has now. The inherited fields stay public under the same names, so expressions such as jhk.tv_howfar and mh.img_kb read as before.

The search activity builds this adapter from a list and a context and then calls clear and add on it. None of that is touched: the new methods are private and the new holder type is internal to how rows are made. No import is needed either, as TextView, ImageView, LinearLayout and RoundedImageView are all used here already. The one comment that would go stale is the card holder's description of its lookups, and I reword it to say the views are inherited.

A test should pin the visible results per row type, not the helper methods. For a class-lesson row and a card row, binding a bean with 12 lessons and then one with a null total should give 12节 and then 0节 on the same holder. For all three row types, an empty howfar should give 未知, and a kbjg of 1 followed by 0 on a reused holder should leave the icon gone. Such a test probably needs an Android-capable runner, since it has to inflate the real layouts.

It is also worth asserting that a card holder is not an instance of SearchLessonBKHolder, because that is the property the sibling arrangement exists to protect. The remaining risk is small: a wrong view passed to one of the calls would be the likeliest slip, and the per-row checks above would catch it. After this, a new distance wording or a different rule for the icon is decided in one method and reaches every row.

@@ -136,13 +136,7 @@
             // 满足人数
             mh.tv_me.setText( info.getSyme() + "");
             // 班课 总名节数
-            if (  info.getKssum() != null  ){
-                // A missing total is shown as 0节 instead of keeping the count from a previously
-                // bound row.
-                mh.tv_lesson_num.setText( info.getKssum() + "节"  );
-            }else{
-                mh.tv_lesson_num.setText( 0 + "节"  );
-            }
+            bindLessonNum( mh.tv_lesson_num , info );
             // 班课 价格
             if ( ! StringUtil.nil( info.getKcjg() ) ){
                 mh.tv_price.setText( "￥" + info.getKcjg() );
@@ -154,22 +148,9 @@
                 mh.tv_organization_name.setText( info.getJgmc() );
             }
             // 距离
-            if ( ! StringUtil.nil( info.getHowfar() ) ){
-                // The distance value is converted to an int and formatted by
-                // StringUtil.toFriendDistance; an empty value shows 未知 (unknown) instead.
-                int howfar = Integer.valueOf( info.getHowfar() );
-                mh.tv_howfar.setText(  StringUtil.toFriendDistance( howfar ) );
-            }else{
-                mh.tv_howfar.setText("未知");
-            }
+            bindDistance( mh.tv_howfar , info );
             // 口碑图片
-            if ( info.getKbjg() == 1 ){
-                // Visibility is set in both branches so a recycled view does not keep an earlier
-                // row's icon; only kbjg equal to 1 shows it.
-                mh.img_kb.setVisibility( View.VISIBLE );
-            }else{
-                mh.img_kb.setVisibility( View.GONE );
-            }
+            bindReputation( mh.img_kb , info );
             // 课程描述
             if ( ! StringUtil.nil( info.getKclxdescript() ) ){
                 mh.tv_lesson_desc.setText( info.getKclxdescript() );
@@ -205,18 +186,9 @@
                 ah.tv_organization_name_2.setText( info.getJgmc() );
             }
             // 距离
-            if ( ! StringUtil.nil( info.getHowfar() ) ){
-                int howfar = Integer.valueOf( info.getHowfar() );
-                ah.tv_howfar_2.setText(  StringUtil.toFriendDistance( howfar ) );
-            }else{
-                ah.tv_howfar_2.setText("未知");
-            }
+            bindDistance( ah.tv_howfar_2 , info );
             // 口碑图片
-            if ( info.getKbjg() == 1 ){
-                ah.img_kb.setVisibility( View.VISIBLE );
-            }else{
-                ah.img_kb.setVisibility( View.GONE );
-            }
+            bindReputation( ah.img_kb , info );
             // 课程描述
             if ( ! StringUtil.nil( info.getKclxdescript() ) ){
                 ah.tv_lesson_desc.setText( info.getKclxdescript() );
@@ -249,11 +221,7 @@
             // 满足人数
             jhk.tv_me.setText( info.getSyme() + "" );
             // 班课 总名节数
-            if (  info.getKssum() != null  ){
-                jhk.tv_lesson_num.setText( info.getKssum() + "节"  );
-            }else{
-                jhk.tv_lesson_num.setText( 0 + "节"  );
-            }
+            bindLessonNum( jhk.tv_lesson_num , info );
             // 班课 价格
             if ( ! StringUtil.nil( info.getKcjg() ) ){
                 jhk.tv_price.setText( "￥" + info.getKcjg() );
@@ -263,18 +231,9 @@
                 jhk.tv_organization_name.setText( info.getJgmc() );
             }
             // 距离
-            if ( ! StringUtil.nil( info.getHowfar() ) ){
-                int howfar = Integer.valueOf( info.getHowfar() );
-                jhk.tv_howfar.setText(  StringUtil.toFriendDistance( howfar ) );
-            }else{
-                jhk.tv_howfar.setText("未知");
-            }
+            bindDistance( jhk.tv_howfar , info );
             // 口碑图片
-            if ( info.getKbjg() == 1 ){
-                jhk.img_kb.setVisibility( View.VISIBLE );
-            }else{
-                jhk.img_kb.setVisibility( View.GONE );
-            }
+            bindReputation( jhk.img_kb , info );
             // 课程描述
             if ( ! StringUtil.nil( info.getKclxdescript() ) ){
                 jhk.tv_lesson_desc.setText( info.getKclxdescript() );
@@ -293,10 +252,58 @@
 
 
     /**
+     * A missing total is shown as 0节 instead of keeping the count from a previously bound row.
+     */
+    private void bindLessonNum( TextView tv_lesson_num , SearchLessonBean info ){
+        if ( info.getKssum() != null ){
+            tv_lesson_num.setText( info.getKssum() + "节" );
+        }else{
+            tv_lesson_num.setText( 0 + "节" );
+        }
+    }
+
+    /**
+     * The distance value is converted to an int and formatted by StringUtil.toFriendDistance; an
+     * empty value shows 未知 (unknown) instead.
+     */
+    private void bindDistance( TextView tv_howfar , SearchLessonBean info ){
+        if ( ! StringUtil.nil( info.getHowfar() ) ){
+            int howfar = Integer.valueOf( info.getHowfar() );
+            tv_howfar.setText( StringUtil.toFriendDistance( howfar ) );
+        }else{
+            tv_howfar.setText("未知");
+        }
+    }
+
+    /**
+     * Visibility is set in both branches so a recycled view does not keep an earlier row's icon;
+     * only kbjg equal to 1 shows it.
+     */
+    private void bindReputation( ImageView img_kb , SearchLessonBean info ){
+        if ( info.getKbjg() == 1 ){
+            img_kb.setVisibility( View.VISIBLE );
+        }else{
+            img_kb.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Holder for class-lesson rows. It is a sibling of SearchLessonJHKHolder, not its parent, so an
+     * instanceof check never takes a card for a class lesson.
+     */
+    class SearchLessonBKHolder extends SearchLessonBankeLayoutHolder{
+
+        public SearchLessonBKHolder( View v ){
+            super( v );
+        }
+
+    }
+
+    /**
      * View references for the class-lesson layout, looked up once per inflated row so binding does
      * not repeat findViewById.
      */
-    class SearchLessonBKHolder extends KViewHoder{
+    abstract class SearchLessonBankeLayoutHolder extends KViewHoder{
 
         public RoundedImageView img_banner ;
         public ImageView img_lesson_type ;
@@ -310,7 +317,7 @@
         public ImageView img_kb ;
         public TextView tv_lesson_desc ;
 
-        public SearchLessonBKHolder( View v ){
+        public SearchLessonBankeLayoutHolder( View v ){
             super( v );
             img_banner = (RoundedImageView)v.findViewById( R.id.img_banner );
             img_lesson_type = (ImageView)v.findViewById(R.id.img_lesson_type);
@@ -365,39 +372,15 @@
     }
 
     /**
-     * Same lookups as SearchLessonBKHolder against the same layout, plus the lesson-count
-     * container that binding hides for activity-type cards.
-     */
-    class SearchLessonJHKHolder extends KViewHoder{
-
-        public RoundedImageView img_banner ;
-        public ImageView img_lesson_type ;
-        public TextView tv_name ;
-        public TextView tv_age ;
-        public TextView tv_me ;
-        public TextView tv_lesson_num;
-        public TextView tv_price ;
-        public TextView tv_organization_name ;
-        public TextView tv_howfar ;
-        public ImageView img_kb ;
-        public TextView tv_lesson_desc ;
+     * Same views as SearchLessonBKHolder, inherited from the shared layout holder, plus the
+     * lesson-count container that binding hides for activity-type cards.
+     */
+    class SearchLessonJHKHolder extends SearchLessonBankeLayoutHolder{
 
         public LinearLayout ll_lesson_num ;
 
         public SearchLessonJHKHolder( View v ){
             super( v ) ;
-            img_banner = (RoundedImageView)v.findViewById( R.id.img_banner );
-            img_lesson_type = (ImageView)v.findViewById(R.id.img_lesson_type);
-            tv_name = (TextView)v.findViewById( R.id.tv_name );
-            tv_age = (TextView)v.findViewById( R.id.tv_age );
-            tv_me = (TextView)v.findViewById( R.id.tv_me );
-            tv_lesson_num = (TextView)v.findViewById( R.id.tv_lesson_num );
-            tv_price = (TextView)v.findViewById( R.id.tv_price );
-            tv_organization_name= (TextView)v.findViewById( R.id.tv_organization_name );
-            tv_howfar = (TextView)v.findViewById( R.id.tv_howfar );
-            img_kb = (ImageView)v.findViewById( R.id.img_kb );
-            tv_lesson_desc = (TextView)v.findViewById( R.id.tv_lesson_desc );
-
             ll_lesson_num = (LinearLayout)v.findViewById( R.id.ll_lesson_num );
 
         }
